When a fax download gets no usable answer from the call server, because the connection is refused, the request times out or a gateway replies 502, 503 or 504, the CDR row stays at N. Every pass then tries the same row again, with no limit. Each pass handles only one pending row, so a single unreachable server can stall every other fax indefinitely.

Such transient failures should still be retried, but only a limited number of times. After that, the row should be marked E with the number of attempts and the last error, so the queue moves on.

Each pass of the main loop takes a pending CDR row. If the file is already on disk, the row is marked Y. Otherwise sendingGetRequest asks the call server for the file. That method has three outcomes today. A 200 reply is streamed into saveToFile and the row becomes Y. Any other status code is written as E with the text "File not Found". Anything thrown while building the URL, connecting or reading the status line falls into the outer catch of sendingGetRequest, where it is only logged. The comment above that method says this plainly: a connection error or timeout leaves the row at N so a later pass tries it again.

Retrying is the right first response to a refused connection or a timeout, since a call server that is restarting will usually be back within a pass or two. The problem is that the retry never ends. According to the header comment, a pass takes the pending row from getfileList, and the pending query probably orders by id descending with a single-row limit. That means the same stuck row comes back at the top of every pass. While its server stays down, no older row is reached, and each pass spends up to the 30-second connect timeout, plus the read timeout, on a request that keeps failing.

There is a second path to the same outcome. In the success branch, con.getInputStream() is evaluated as the argument to saveToFile inside a try that catches IOException and only logs it. If opening the body fails, saveToFile never runs, nothing marks the row, and it stays at N. This failure also goes uncounted. The 5xx case is the reverse problem. A 502, 503 or 504 from a gateway in front of the call server means "not now", yet today it is written as E with "File not Found". That is both premature and misleading for an operator reading the row.

What I want is a bounded retry. A failure that got no real answer about the file is counted against the row's id. Below a limit, the row is left at N exactly as today. When the count reaches the limit, the row is marked E with a message that carries the count and the last error. Once the row is no longer N, the pending query stops returning it and the next row gets its turn.

The first question is where to keep the count. I could add a column to pbx.t_cdr, but that changes the stored format other parts of the system probably read, and updatecdr only knows about isfiledownloaded and filedownloadingerror. The count therefore lives in memory: a static map from CDR id to a small record holding the count, the time of the latest failure and its message. The static fields and nested class use the file's lower-case naming. The obvious cost is that a restart resets every count. I accept that, because a restart gives the row at most another full set of attempts, which is no worse than today's unlimited retries.

The second question is when a count should end. The natural point is updatecdr. Every final decision about a row, whether Y from main, Y or E from sendingGetRequest, or E from saveToFile, goes through it. After executeUpdate succeeds, the entry for that id is removed. If the update throws, the SQLException is caught before that removal, so the count survives. This matters at the limit. If the E write itself fails, the count stays at the limit and the next failure tries E again, because the check is count >= __maxDownloadAttempts rather than equality.

There is one leak left. A row could stop being pending without this service writing it, for example if someone changes its status by hand, and its entry would then sit in the map forever. Each pass therefore starts by pruning entries whose last failure is older than an expiry of one hour. A row that is actually stuck is retried every pass, so its timestamp never gets near that age. Pruning sits just before getfileList, inside the branch that only runs when localipconn is not null. A pass in which getconnection returns null touches nothing.

I considered an exponential backoff per row, to spare a dead server. With one row per pass, though, backing off a row means simply idling that pass, which delays the give-up without helping any other row. A fixed count of five is simpler and reaches the goal sooner. I also considered treating every 5xx as transient. A plain 500 may well be how the call server reports a missing or unreadable file, and that is still to be checked. To avoid turning definite answers into five slow retries, only 502, 503 and 504 are counted. Every other non-200 code keeps today's E with "File not Found".

Inside sendingGetRequest, three spots change. First, the body stream is opened before the inner try. An IOException there then propagates to the outer catch and is counted like any other transport failure, while failures inside saveToFile still go to the inner catch. saveToFile already marks those E itself, so they should not be counted twice. I leave that path alone; a broken stream halfway through the copy stays an immediate E, as its own javadoc says. Second, the non-200 branch gains a nested check for 502, 503 and 504 that calls recordFailedAttempt with "HTTP " plus the code and the server address. Third, the outer catch calls recordFailedAttempt with the exception message, or with the class name when the message is null, so the stored text is never empty.

recordFailedAttempt and pruneDownloadAttempts are package-private static, like localipconn, so a test in the same package can drive them directly with a null connection. updatecdr does nothing when the connection is null, so such a test can check the map without a database. Nothing about sendingGetRequest's signature or main changes, so running main as a daemon behaves as before, apart from the new give-up.

Here is an example. Suppose CDR 42 is the newest pending row and its call server refuses connections. Today, pass after pass logs the ConnectException, row 42 stays N and no other row is touched. With the new code, passes one to four log "CDR 42 attempt 1 of 5 failed…" through "attempt 4 of 5" and leave the row at N. On the fifth pass the count reaches 5. updatecdr writes isfiledownloaded E with filedownloadingerror "Download failed after 5 attempts: " followed by the exception message. The map entry for 42 is removed, and the following pass reaches the next pending row.

Now take a 503 for CDR 43. Today it is immediately E with "File not Found". Now it becomes attempt 1 with reason "HTTP 503 from" plus the server IP. If the server answers 200 on the next pass, the file is saved, updatecdr writes Y and the count disappears. A 404 for the same row still goes to E with "File not Found" in the same pass.

A test should pin down the following. Four failures leave no status write and a count of four. The fifth failure issues the E write. A null reason becomes "unknown error". An entry older than the expiry is dropped by pruning, and a fresh one is kept. A successful updatecdr clears the entry.

Comments that would become false need mending too: the header summary, the note above sendingGetRequest about connection errors being only logged, the remark that any non-200 reply goes to E, and the updatecdr javadoc listing who writes E. New imports for HashMap, Iterator and Map come with this. No protocol, table layout or configuration file changes. The only new values written to the table are E statuses with a new message text in the existing error column.

@@ -3,8 +3,10 @@
  * back in that table. Each pass of the main loop opens a connection with getconnection and takes
  * the pending row from getfileList. If the file already exists locally, the row is marked Y
  * straight away. Otherwise sendingGetRequest fetches the file from the row's call server,
- * saveToFile writes it, and the row is set to Y or E through updatecdr. The static localipconn is
- * shared across one pass and closed before the 10-second sleep.
+ * saveToFile writes it, and the row is set to Y or E through updatecdr. A download that gets no
+ * usable answer from the call server leaves the row at N for the next pass, but only for a
+ * limited number of passes; after that the row is marked E so it no longer holds up the queue.
+ * The static localipconn is shared across one pass and closed before the 10-second sleep.
  */
 package com.welrozo.services;
 
@@ -28,7 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -50,6 +55,31 @@
 
 		private final static Logger logger = Logger.getLogger(FileSyncService.class);
 		static FileSyncService instance = new FileSyncService();
+
+		/**
+		 * Number of failed downloads a row may collect, each without a usable answer from the call
+		 * server (connection refused, timeout, 502, 503 or 504), before it is given up and marked
+		 * E. Until then the row stays at N and is retried on the next pass.
+		 */
+		private static int __maxDownloadAttempts = 5;
+		/**
+		 * Failure records are dropped once no attempt has been made for this long, in milliseconds,
+		 * so rows that left the pending state without this service writing them do not pile up.
+		 */
+		private static long __attemptExpiry = 3600000L;
+		/**
+		 * Failed download attempts per CDR id. Kept across passes, but not across restarts.
+		 */
+		static Map<Long, downloadAttempt> downloadAttempts = new HashMap<Long, downloadAttempt>();
+
+		/**
+		 * One row's count of failed downloads, the time of the latest one and its reason.
+		 */
+		static class downloadAttempt {
+			int count = 0;
+			long lastAttempt = 0L;
+			String lastError = "";
+		}
 
 	/**
 	 * Any failure to load the XML logging configuration is swallowed, so the service still runs
@@ -127,6 +157,10 @@
 					{
 						if (localipconn != null) {
 
+							// Forget failure counts of rows that have not been tried for a long
+							// time before this pass adds to them.
+							pruneDownloadAttempts();
+
 							// A null result means the statement could not be prepared and an empty
 							// list means no pending row; both lead to the same log line.
 							List<rowfileupdateservice> _rowcdrlist = getfileList(localipconn);
@@ -262,8 +296,10 @@
 
 		/**
 		 * Writes the status and error text for one CDR id. sendingGetRequest and saveToFile use E
-		 * with a message, and main and sendingGetRequest use Y with an empty message. SQL failures
-		 * are only logged, so callers cannot tell whether the row changed.
+		 * with a message, recordFailedAttempt uses E once a row runs out of attempts, and main and
+		 * sendingGetRequest use Y with an empty message. SQL failures are only logged, so callers
+		 * cannot tell whether the row changed. A successful write ends the row's failure count; a
+		 * failed write keeps it, so the next failure at the limit tries E again.
 		 */
 		public static void updatecdr(Connection conn, String status, String filedownloadingerror, long _id)
 		{
@@ -283,6 +319,10 @@
 					query.setLong(3, _id);
 
 					query.executeUpdate();
+
+					// The row's status has been written, so the failure count kept for it is no
+					// longer needed.
+					downloadAttempts.remove(_id);
 
 
 					createSystemLogs("updatecdr" , "t_cdr updated Succefully. Values => " + status + ", "+ filedownloadingerror+", "+_id , false);
@@ -401,8 +441,10 @@
 
 			HttpURLConnection con;
 			// Requests the file from the call server's port 8060 and saves it under the same path
-			// locally. The row is marked E on a non-200 reply; a connection error or timeout is
-			// only logged, which leaves the row at N so a later pass tries it again.
+			// locally. The row is marked E on a reply that says the file cannot be served. A
+			// connection error, a timeout or a 502, 503 or 504 reply leaves the row at N so a
+			// later pass tries it again, until recordFailedAttempt runs out of attempts and marks
+			// the row E.
 			try {
 				String port = "8060";
 
@@ -441,31 +483,42 @@
 				//add request header
 				con.setRequestProperty("User-Agent", "");
 
-				// getResponseCode sends the request; any reply other than 200, including
-				// redirects, goes to the E branch.
+				// getResponseCode sends the request. A 200 reply is saved; a 502, 503 or 504 reply
+				// means the call server cannot answer right now and counts as a failed attempt;
+				// any other reply, including redirects, goes to the E branch.
 				int responseCode = con.getResponseCode();
 
 				if (responseCode == 200) // success
 				{ 
 					createSystemLogs("sendingGetRequest" , "Response Code IS : "+responseCode,false);
 
+					// Opening the body is part of the transfer like the request itself, so a
+					// failure here reaches the outer catch and is counted as an attempt.
+					InputStream body = con.getInputStream();
+
 					try {
 						// The row is marked Y only after saveToFile returns. saveToFile marks E
 						// and throws when the file cannot be written, so Y is then skipped.
-						saveToFile(conn,con.getInputStream(),filename,cdrid);
+						saveToFile(conn,body,filename,cdrid);
 						updatecdr(conn, "Y", "", cdrid);
 					} catch (IOException ex) {
 						createSystemLogs("sendingGetRequest" , ex.getMessage(), true);
 						logger.error(Log4jPrintStackTrace(ex));
 					}
 				} else {  
-					createSystemLogs("sendingGetRequest" , "File Not Found Exception!!", false);
-					updatecdr(conn, "E", _reponsefail, cdrid);
+					if (responseCode == 502 || responseCode == 503 || responseCode == 504) {
+						createSystemLogs("sendingGetRequest" , "Call server replied " + responseCode + " for CDR " + cdrid, true);
+						recordFailedAttempt(conn, cdrid, "HTTP " + responseCode + " from " + callserverip);
+					} else {
+						createSystemLogs("sendingGetRequest" , "File Not Found Exception!!", false);
+						updatecdr(conn, "E", _reponsefail, cdrid);
+					}
 				}
 			} catch (Exception ex) {
 
 				createSystemLogs("sendingGetRequest" , ex.getMessage(),true);
 				logger.error(Log4jPrintStackTrace(ex));
+				recordFailedAttempt(conn, cdrid, ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
 			}
 		}    
 
@@ -565,6 +618,53 @@
 
 		}
 
+
+
+		/**
+		 * Counts one failed download for the row, keeping the time and the reason. Below
+		 * __maxDownloadAttempts the row is left at N and the next pass tries it again. At the limit
+		 * the row is marked E with the count and the last reason, which takes it out of the pending
+		 * query so the rows behind it are reached.
+		 */
+		static void recordFailedAttempt(Connection conn, long cdrid, String reason)
+		{
+			downloadAttempt attempt = downloadAttempts.get(cdrid);
+			if (attempt == null) {
+				attempt = new downloadAttempt();
+				downloadAttempts.put(cdrid, attempt);
+			}
+
+			attempt.count++;
+			attempt.lastAttempt = System.currentTimeMillis();
+			attempt.lastError = (reason == null || reason.isEmpty()) ? "unknown error" : reason;
+
+			if (attempt.count >= __maxDownloadAttempts) {
+				createSystemLogs("recordFailedAttempt" , "CDR " + cdrid + " failed " + attempt.count + " times, giving up. Last error => " + attempt.lastError, true);
+				// updatecdr drops the record once the row is written; if the write fails the
+				// record stays at the limit and the next failure tries again.
+				updatecdr(conn, "E", "Download failed after " + attempt.count + " attempts: " + attempt.lastError, cdrid);
+			} else {
+				createSystemLogs("recordFailedAttempt" , "CDR " + cdrid + " attempt " + attempt.count + " of " + __maxDownloadAttempts + " failed, row left for the next pass. Error => " + attempt.lastError, false);
+			}
+		}
+
+		/**
+		 * Drops failure records that have not been touched for __attemptExpiry. That happens when a
+		 * row stops being pending without this service writing it, for example when its status is
+		 * changed by hand. A row that keeps failing is retried every pass and so is never dropped.
+		 */
+		static void pruneDownloadAttempts()
+		{
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<Long, downloadAttempt>> it = downloadAttempts.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, downloadAttempt> entry = it.next();
+				if (now - entry.getValue().lastAttempt > __attemptExpiry) {
+					createSystemLogs("pruneDownloadAttempts" , "Dropping failure record of CDR " + entry.getKey() + " after " + entry.getValue().count + " attempts", false);
+					it.remove();
+				}
+			}
+		}
 
 
 		/**
